Clicking a genre in the startup menu runs one of three hand-copied branches in handleItemClick. The two show branches repeat the same genre lookup, adult check and password dialog, and differ only in the navigation event and the log wording. A fix to one copy can easily miss the other, and the log lines of the second branch name StartupFragmentMenuAdapter although this class writes them. Both show menus should follow one shared flow, with log messages that consistently name StartupMenuAdapter and say which menu was clicked. Navigation targets and password behaviour must stay exactly as they are.

The click handler branches on selectedItem, which the comments call the binder position. Position 0 ends in StartShowGenreSelected, position 1 in ShowGenreSelected, and every other position in TvGenreItem. Those three events are the only real difference in navigation, yet each branch carries its own full body.

Comparing branches 0 and 1 statement by statement, I find the same sequence twice. Each one reads genreId and genreName, logs them, calls StartupFragmentMenuAdapter.isAdultGenre, logs the answer, and then either shows a PasswordDialogFragment or navigates directly. The comment above branch 1 even says that it follows the same flow as case 0. So a comment promises that the copies agree, while nothing in the code enforces it.

The log texts show that the copies have already drifted apart. Branch 0 writes messages that start with "START MenuAdapter", while branch 1 writes messages that start with an emoji and "StartupFragmentMenuAdapter". Someone who reads the second kind would search for the source in the wrong class. The TV branch logs nothing, and I leave it that way, because the need here is consistent messages for the show flow and not more output.

I separate two questions that the present code mixes: where a click leads, and whether it has to wait for a password. The first answer becomes a local function value, navigate, which contains a small when over selectedItem with one line per event. The second stays in the outer when, where positions 0 and 1 now share a branch and everything else falls to else.

For navigate I considered choosing the event object first and passing it to onSelect afterwards. That would make the compiler infer a common type for three event classes, and whether onSelect accepts that type depends on its declaration, which I would have to check. Keeping a separate onSelect call for each event avoids the question, because every call has exactly the same form as today. I declare navigate as () -> Unit, so whatever onSelect returns is ignored.

I also considered moving the whole show flow into a method that takes the genre id, the genre name and the menu adapter. Its signature would have to spell out types that the handler currently leaves to inference. Keeping the flow inside handleItemClick makes navigate a plain closure over values that are already there. Only the dialog part moves into its own method, showPasswordDialog, because its two parameters have obvious types: a FragmentActivity and a callback.

The genre lookup moves above the when, since all three branches begin with the same two reads from binding.genres. This does not change which index is used: it is still the position argument, applied to the same list. An index outside the list still throws at the lookup, before any log message and before any navigation, just as it does now in each branch.

The password rule has to survive unchanged, so I keep its condition as it stands. The dialog callback compares isSuccess == true, which means that false and null both leave the menu where it is. In showPasswordDialog the same comparison guards onConfirmed, and onConfirmed is the navigate value. The tag "PasswordFragmentTag" also stays the same, in case other code looks the dialog up by it. The else branch still goes straight to navigation without calling isAdultGenre.

One detail does shift slightly. Today the dialog object is created and its callback is set before the context is cast to FragmentActivity. In the new code the cast happens in the argument of showPasswordDialog, so it runs before the dialog is created. If the context were not a FragmentActivity, the click would still fail with the same ClassCastException, after the same log steps and before anything is shown. The only difference is that no unused dialog object has been created by then.

As a first example, take a click at index 2 with selectedItem equal to 1, where the genre is called 'Drama', has id 12 and is not flagged as adult. The present code logs a line that names StartupFragmentMenuAdapter, logs "Adult check result for 'Drama': false" under the same class name, and calls onSelect with ShowGenreSelected("Drama", 12). With the new code the first message reads "StartupMenuAdapter: show genre clicked - menuPosition: 1, genreId: 12, genreName: 'Drama'". The check result carries the same prefix, and navigate picks the line for 1, so the event is again ShowGenreSelected("Drama", 12).

As a second example, take selectedItem equal to 0 and a genre for which isAdultGenre returns true. Today the dialog opens, and a result of true leads to StartShowGenreSelected, while false or null leads to nothing. In the new code the shared branch opens the dialog through showPasswordDialog. A result of true calls navigate, which still sees 0 in selectedItem and emits StartShowGenreSelected. Because selectedItem, genreId and genreName are fixed when the click is handled, a dialog that stays open for a while still leads to the genre that was clicked.

The old messages told the two menus apart by their wording, and a shared text would lose that information. That is why the first message now includes menuPosition. The remaining messages follow it directly, so they do not need to repeat it. Anyone who filters logs on the old prefixes has to adapt, and this is the one outside effect that I accept on purpose. I do not expect anything in the program to parse these strings, but a quick search for the old prefixes is worthwhile.

The three submenu view holders, for TV and for the two show menus, each construct this adapter from a view model and a menu type, and they keep doing so, because neither the constructor nor the signature of handleItemClick is touched. The new method is private. The description at the top of the file is still correct about the targets, but I add that the first two cases share one path, so that nobody looks for separate branches.

A test should pin down the mapping first: positions 0, 1 and some other value such as 2 must each emit their own event with the clicked genre's name and id. For positions 0 and 1 it should then use a flagged genre and check that nothing is emitted before the dialog answers, that true emits exactly one event, and that false and null emit none. A last case should confirm that position 2 navigates at once even for a flagged name, since merging branches is exactly the kind of work that could change this by accident.

@@ -4,8 +4,8 @@
  * and binding maps each adapter position back to a real index with modulo. Clicks carry that real
  * index. handleItemClick then reads the genre from the StartupAdapterBinder held in itemListener,
  * whose position picks the target: start show genre, show genre or TV genre. In the first two
- * cases, genres that StartupFragmentMenuAdapter.isAdultGenre flags are gated behind a password
- * dialog.
+ * cases, which share one path, genres that StartupFragmentMenuAdapter.isAdultGenre flags are
+ * gated behind a password dialog.
  */
 package com.ixvoro.iptv.presentation.adapters.startup
 
@@ -100,6 +100,22 @@
         title.setText(item.genreName)
     }
 
+    /**
+     * Shows the password dialog on the given activity and calls onConfirmed once the password has
+     * been accepted.
+     */
+    private fun showPasswordDialog(activity: FragmentActivity, onConfirmed: () -> Unit) {
+        val passwordDialogFragment = PasswordDialogFragment()
+        // Navigation happens only when the result is exactly true; false or null leaves the menu
+        // where it is.
+        passwordDialogFragment.callback = { isSuccess ->
+            if (isSuccess == true) {
+                onConfirmed()
+            }
+        }
+        passwordDialogFragment.show(activity.getSupportFragmentManager(), "PasswordFragmentTag")
+    }
+
     fun handleItemClick(position: Int) {
         val listener = itemListener
         if (listener != null) {
@@ -109,72 +125,44 @@
             // The click index is looked up in binding.genres, not in this adapter's current list,
             // so both lists must hold the same genres in the same order.
             val binding = binder.itemBinding
+            val genreId = binding.genres[position].genreId
+            val genreName = binding.genres[position].genreName
+
+            // This is the only place that maps a binder position to its navigation event.
+            val navigate: () -> Unit = {
+                when (selectedItem) {
+                    0 -> menuAdapter.onSelect(StartShowGenreSelected(genreName, genreId))
+                    1 -> menuAdapter.onSelect(ShowGenreSelected(genreName, genreId))
+                    else -> menuAdapter.onSelect(TvGenreItem(genreName, genreId))
+                }
+            }
 
             when (selectedItem) {
-                0 -> {
-                    val genreId = binding.genres[position].genreId
-                    val genreName = binding.genres[position].genreName
-                    AppLogger.debug("START MenuAdapter: showAlterexStartShowSelectFragment called - genreId: $genreId, genreName: '$genreName'")
+                // Both show menus follow the same flow; only the event that navigate emits
+                // differs.
+                0, 1 -> {
+                    AppLogger.debug("StartupMenuAdapter: show genre clicked - menuPosition: $selectedItem, genreId: $genreId, genreName: '$genreName'")
 
                     val isAdult = StartupFragmentMenuAdapter.isAdultGenre(genreName)
-                    AppLogger.debug("START MenuAdapter: Adult check result for '$genreName': $isAdult")
+                    AppLogger.debug("StartupMenuAdapter: Adult check result for '$genreName': $isAdult")
 
                     // In the adult case, navigation waits for the dialog result.
                     if (isAdult) {
-                        AppLogger.logMessage("START MenuAdapter: Adult genre detected - showing password dialog", 
+                        AppLogger.logMessage("StartupMenuAdapter: Adult genre detected - showing password dialog", 
                             "/internal/message", "INTERNAL")
-                        val passwordDialogFragment = PasswordDialogFragment()
-                        // Navigation happens only when the result is exactly true; false or null
-                        // leaves the menu where it is.
-                        passwordDialogFragment.callback = { isSuccess ->
-                            if (isSuccess == true) {
-                                menuAdapter.onSelect(StartShowGenreSelected(genreName, genreId))
-                            }
-                        }
-                        val context = menuAdapter.context
                         // The binder's context must be a FragmentActivity, or this cast throws.
-                        passwordDialogFragment.show((context as FragmentActivity).getSupportFragmentManager(), "PasswordFragmentTag")
+                        showPasswordDialog(menuAdapter.context as FragmentActivity, navigate)
                     } else {
-                        AppLogger.logMessage("START MenuAdapter: Normal genre - navigating directly", 
+                        AppLogger.logMessage("StartupMenuAdapter: Normal genre - navigating directly", 
                             "/internal/message", "INTERNAL")
-                        menuAdapter.onSelect(StartShowGenreSelected(genreName, genreId))
-                    }
-                    return
-                }
-                // This follows the same flow as case 0 but emits ShowGenreSelected instead of
-                // StartShowGenreSelected.
-                1 -> {
-                    val genreId = binding.genres[position].genreId
-                    val genreName = binding.genres[position].genreName
-                    AppLogger.debug("🎯 StartupFragmentMenuAdapter: showAlterexShowSelectFragment called - genreId: $genreId, genreName: '$genreName'")
-
-                    val isAdult = StartupFragmentMenuAdapter.isAdultGenre(genreName)
-                    AppLogger.debug("🔞 StartupFragmentMenuAdapter: Adult check result for '$genreName': $isAdult")
-
-                    if (isAdult) {
-                        AppLogger.logMessage("🔞 StartupFragmentMenuAdapter: Adult genre detected - showing password dialog", 
-                            "/internal/message", "INTERNAL")
-                        val passwordDialogFragment = PasswordDialogFragment()
-                        passwordDialogFragment.callback = { isSuccess ->
-                            if (isSuccess == true) {
-                                menuAdapter.onSelect(ShowGenreSelected(genreName, genreId))
-                            }
-                        }
-                        val context = menuAdapter.context
-                        passwordDialogFragment.show((context as FragmentActivity).getSupportFragmentManager(), "PasswordFragmentTag")
-                    } else {
-                        AppLogger.logMessage("✅ StartupFragmentMenuAdapter: Normal genre - navigating directly", 
-                            "/internal/message", "INTERNAL")
-                        menuAdapter.onSelect(ShowGenreSelected(genreName, genreId))
+                        navigate()
                     }
                     return
                 }
                 else -> {
                     // Every other binder position navigates straight to a TvGenreItem, with no
                     // adult check.
-                    val genreId = binding.genres[position].genreId
-                    val genreName = binding.genres[position].genreName
-                    menuAdapter.onSelect(TvGenreItem(genreName, genreId))
+                    navigate()
                     return
                 }
             }
